The evaluation list takes its type id when the fragment is created and offers no way to change it afterwards. A host that wants to show the same merchant's reviews under another filter has to build a second fragment.

Please let a host call changeType(newTypeId) on an existing MerchantDetailEvaluationChildFragment. The list should go back to the top and load page 1 of the new filter. A call before the first load should only decide what that load asks for. Blank ids and the current filter should be ignored, and a recreated fragment should keep the changed filter.

At present the filter is fixed when the fragment is built. newInstance puts typeId into the arguments under "id", initData copies it into the private typeId field, and the presenter gets it through getTypeId. Nothing public lets a host supply another value later. MerchantDetailEvaluationFragment creates four children, with "0", "1", "2" and "3", so that screen works today, but any host that wants a single list with a switchable filter has to replace the whole fragment.

The missing operation belongs in this class, because the filter and the page number have to change together. Suppose a list is on filter "0" and two load-mores have taken page from 1 to 3. If only typeId became "2", the next request could ask for page 3 or 4 of a list whose first page was never loaded. A host cannot correct this from outside, since page is private as well. changeType therefore sets the filter, resets the page and issues the load in one call.

I reuse request code 2000 for the new load. The header comment assigns 2000 to the first load or a retry, 3000 to a refresh and 4000 to load-more. A filter change is closest to a first load, because the reviews on screen belong to another filter and should not be treated as older content of the same list. A new code would need matching support in the presenter, and 3000 would present the change as a refresh of the same filter. The page reset and the 2000 request already sit together in loadDataOnce, so I move them into a private loadFirstPage that both paths share.

Timing needs care. A host may call changeType right after newInstance, before the fragment has a view or a presenter to use. In that state the method must not touch binding or fragmentPresenter. I add a firstLoadStarted flag that loadDataOnce sets, and changeType returns after storing the id while that flag is false. The first load then picks up the new value through getTypeId, and only one request is sent instead of two.

The arguments have to change along with the field. If only the field were updated, a call made before initData would be lost, because initData overwrites typeId from the arguments. The same would happen after recreation: a fragment switched from "0" to "2" would come back showing "0". Writing the new id into the existing arguments bundle covers both cases. I put the value into that bundle instead of assigning a new one, because the platform refuses setArguments once the fragment is added and its state has been saved.

That gives the argument key a third user, after newInstance and initData. The companion comment already warns that the literals in the first two must match, so I replace both literals with private constants in the companion object. Their values stay "merchant_id" and "id", so state saved earlier still reads back correctly. The signature of newInstance does not change either, and the four existing calls compile and behave as before.

Two kinds of input are ignored. A blank id would put the list into the state that initData treats as an error and answers with showErrorTipsDialog, so changeType leaves the current filter alone. An id equal to the current one would only throw away the reader's position and repeat a request, and pull-to-refresh already exists for reloading the same filter. Other strings are accepted without a check against "0" to "3", because newInstance does not restrict them either.

With concrete values, take a fragment built with typeId "0" that has reached page 3. Today it stays on "0" for its whole life. With the new method, changeType("2") sets typeId and the "id" argument to "2", scrolls rvComment to position 0, sets page to 1 and calls getMerchantDetailEvaluationData(2000). If changeType("2") comes before initData, no request goes out at that moment, initData reads "2", and the normal first load asks for page 1 of that filter.

Two points depend on code elsewhere. If the view has been destroyed after the first load, changeType stores the id but skips the request, since binding should not be used then. Whether loadDataOnce runs again for the next view is probably decided by the base class and still has to be checked. A response for the old filter that arrives after the switch is the presenter's concern, and how it treats overlapping requests should be checked too.

Tests should pin down that a switch after paging leaves getPage at 1 and getTypeId at the new id, with exactly one additional 2000 request. They should also cover a call before the first load, which must send nothing by itself, and calls with a blank or unchanged id, which must leave both page and filter untouched. A recreation test should confirm that the changed filter is read back from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered list of a merchant's reviews, with pull-to-refresh and load-more paging, as
  * the view side of a presenter pair. newInstance stores the merchant id and type id as arguments,
- * and initData copies them into fields. The presenter reads those fields back through
- * getMerchantId, getTypeId and getPage. The page field is the shared paging state: the first load
- * and refresh set it to 1, load-more raises it, and setPageSubtract lets the presenter step it
- * back. Every load goes through getMerchantDetailEvaluationData, with 2000 for the first load or a
- * retry, 3000 for a refresh and 4000 for load-more.
+ * and initData copies them into fields; changeType replaces the type id in both places later on.
+ * The presenter reads those fields back through getMerchantId, getTypeId and getPage. The page
+ * field is the shared paging state: the first load, a refresh and a filter change set it to 1,
+ * load-more raises it, and setPageSubtract lets the presenter step it back. Every load goes
+ * through getMerchantDetailEvaluationData, with 2000 for the first load, a retry or a filter
+ * change, 3000 for a refresh and 4000 for load-more.
  */
 package com.bradano.thirtymin.ui.home.fragment
 
@@ -30,15 +31,18 @@
 class MerchantDetailEvaluationChildFragment : BaseMvpFragment<MerchantDetailsEvaluationChildPresenter, FragmentMerchantDetailsEvaluationChildBinding>(), MerchantDetailsEvaluationChildView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Argument keys "merchant_id" and "id" must match the keys read in initData. typeId goes to
-     * the presenter through getTypeId.
+     * The argument keys are shared by newInstance, initData and changeType, so that a changed
+     * filter is read back correctly. typeId goes to the presenter through getTypeId.
      */
     companion object {
+        private const val ARG_MERCHANT_ID = "merchant_id"
+        private const val ARG_TYPE_ID = "id"
+
         fun newInstance(merchantId: String, typeId: String): Fragment {
             val fragment = MerchantDetailEvaluationChildFragment()
             val bundle = Bundle()
-            bundle.putString("merchant_id", merchantId)
-            bundle.putString("id", typeId)
+            bundle.putString(ARG_MERCHANT_ID, merchantId)
+            bundle.putString(ARG_TYPE_ID, typeId)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,9 +51,16 @@
     private var merchantId = ""
 
     /**
-     * Filter key that the parent passes as "0" to "3"; it stays empty until initData runs.
+     * Filter key that the parent passes as "0" to "3"; it stays empty until initData or changeType
+     * sets it.
      */
     private var typeId = ""
+
+    /**
+     * True once loadDataOnce has run. Before that, changeType only stores the new filter, because
+     * the first load is still to come and reads it through getTypeId.
+     */
+    private var firstLoadStarted = false
 
     /**
      * Page number the presenter requests; for example, two load-mores take it from 1 to 3, and one
@@ -88,8 +99,8 @@
 
     override fun initData() {
         arguments?.apply {
-            merchantId = getString("merchant_id", "")
-            typeId = getString("id", "")
+            merchantId = getString(ARG_MERCHANT_ID, "")
+            typeId = getString(ARG_TYPE_ID, "")
 
             // If either id is blank, or there are no arguments at all, the error dialog is shown.
             if (merchantId.isBlank() || typeId.isBlank()) {
@@ -99,7 +110,36 @@
     }
 
     override fun loadDataOnce() {
-        // Resets paging so the first load always asks for page 1.
+        firstLoadStarted = true
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the same merchant's reviews under another filter, for example "2" instead of "0". A
+     * blank newTypeId, or the filter already in use, is ignored.
+     */
+    fun changeType(newTypeId: String) {
+        if (newTypeId.isBlank() || newTypeId == typeId) {
+            return
+        }
+
+        typeId = newTypeId
+        // initData reads the arguments, so they have to carry the new filter as well.
+        arguments?.putString(ARG_TYPE_ID, newTypeId)
+
+        // Before the first load, or without a view, there is no list on screen to replace.
+        if (!firstLoadStarted || view == null) {
+            return
+        }
+
+        binding.rvComment.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Resets paging so that the request always asks for page 1 of the current filter.
+     */
+    private fun loadFirstPage() {
         page = 1
         fragmentPresenter.getMerchantDetailEvaluationData(2000)
     }
